On the login screen, and in the dialog that binds a phone to a new account, the form can only be sent by tapping the confirm button, and nothing in the screen's code gives the on-screen keyboard's action key a part in it. Please let people finish both forms from the keyboard. From the phone field the key should lead to the password or the SMS code, whichever input is showing, and from that last field it should confirm exactly as the button does. The buttons, checks and messages must keep working as they do now.

The login form and the binding dialog both wire their controls with click listeners and nothing else. In the main form the register link, like the controls around it, gets a View.OnClickListener, and in the dialog the view with R.id.ok gets one directly on the result of findViewById. None of these lines says anything about the soft keyboard, so what its action key does is left to the layout and to the platform's default. Whatever that default is, it does not press the confirm button.

That matters most on a form like this, where the user has just typed the last character and the keyboard is probably still open. The key closest to the thumb is the action key, and people expect it to go forward. Today they have to reach for the button instead, or close the keyboard first if it covers the button. The need is small but it comes up on every login typed by hand.

The platform has a direct mechanism: setImeOptions chooses what the action key offers, and a TextView.OnEditorActionListener hears it. I want two behaviours, next on the phone field and done on the last field. The two differ only in the action constant and in what happens afterwards, so I put the common part in one private method, onKeyboardAction, and keep two short wrappers, moveOnNext and submitOnDone, whose names say at the call site what the key does.

For submitting, I have the done key call performClick on the confirm button. The alternative is to lift the validation out of the click listeners into methods and call those from both sides, which moves a lot of working code for no change in behaviour. Clicking the button guarantees by construction that the keyboard path runs the same checks in the same order and shows the same messages as a tap, including any check somebody adds to the listener later. In the dialog this only asks that the button be held in a local variable, bindOk, instead of being looked up and forgotten.

The next key is the subtler half, because the main form has two possible second fields. switchMode already decides which block is visible, setting passWordLl and codeLl to opposite visibilities from the same code argument. That is the natural place to decide where the phone field leads, so I call moveOnNext there with loginCode when code is true and passWord otherwise. I could leave the choice to the platform's own search for the next focusable view, but that depends on the arrangement of the layout, and the form already knows the answer. Calling it on each switch replaces the earlier listener, since a text view holds only one, so nothing accumulates.

Take the main form in password mode with the cursor in the phone field. Under the present lines, pressing next, which arrives as IME_ACTION_NEXT with value 5, meets no listener set here, and the platform does whatever it does by default. Under the new lines the listener compares 5 with the imeAction it was given, finds them equal, and passWord takes the focus. After a tap on the switch, code is true, codeLl is visible, and the same key press focuses loginCode. Done then arrives as 6 on either field and results in a click on ok, where today it reaches no button at all.

setImeOptions overwrites the whole value, and the layout may set flags there that have nothing to do with the action. I therefore clear only the bits under IME_MASK_ACTION and put the new action in. If a field carries 0x10000006, that is the no-extract flag together with done, and it becomes a next field, the result is 0x10000005, and the flag survives. Writing the bare constant would give 5 and quietly change how the field looks in landscape.

The listener must also leave alone what is not meant for it. A hardware Enter reaches the same callback with IME_NULL, value 0, and if the key down is consumed the key up arrives as well. Treating any call as a submit could therefore confirm twice on one press. Comparing actionId with the expected constant and returning false for everything else avoids that, and hardware keys keep their usual effect. The cost is that a physical Enter does not submit, which I accept because the request is about the on-screen keyboard.

When the action does match, I return true. For next, this stops the platform from running its own focus search after mine and moving the cursor a second time. For done, it means the platform does not close the keyboard, and that is what I want: if a check refuses the input, the user can correct it straight away. A tap on the button does not close the keyboard through any of these lines either, so the two ways of confirming stay alike. Pressing done twice clicks twice, just as tapping twice does.

One thing outside this code needs checking. The platform offers an action key only on single-line fields, and on a multi-line text field the key may insert a line break instead. Phone and code fields are probably declared with a phone or number input type, which is single-line, but the two layouts should be looked at. I do not force setSingleLine from the shared method, because on a password field that call can replace the transformation that masks the characters.

Nothing changes for the rest of the program. SetUpPhoneActivity and ActMessagePlusOne open this screen with an Intent, and WXEntryActivity hands its code to onSuccessWx; none of that is touched, since the new methods are private. The comment at the top of the file describes how the form and the dialog work, so I extend it with the keyboard's role.

A test should send IME_ACTION_NEXT to the phone field in each mode and check which field has the focus, including after switching there and back. It should send IME_ACTION_DONE to the password field, the code field and the dialog's code field and check that the matching button's listener runs exactly once. A last case should send IME_NULL and check that nothing is submitted, and that option flags set beforehand are still there.

@@ -5,7 +5,9 @@
  * An unbound account opens a dialog whose phone and SMS code go to BindingPresenterImp together
  * with the WxBean. A bound WeChat login ends in onSuccess, the same method the presenter answers
  * through; it stores the user and session and picks the next screen. getCodeInfo serves both the
- * main form and the dialog, each passing its own field and button.
+ * main form and the dialog, each passing its own field and button. On both, the keyboard's next
+ * key leads from the phone to the password or code field, and its done key there clicks the
+ * confirm button.
  */
 package com.lorbedex.ddb.restructure.other;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -171,6 +175,9 @@
                 }
             }
         });
+        // Only one of the two fields shows at a time; either one confirms the form.
+        submitOnDone(passWord, ok);
+        submitOnDone(loginCode, ok);
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,6 +227,8 @@
         passWordLl.setVisibility(code ? View.GONE : View.VISIBLE);
         codeLl.setVisibility(code ? View.VISIBLE : View.GONE);
         switchTv.setText(code ? "密码登录" : "验证码登录");
+        // The phone's next key follows the visible block, so it never aims at a hidden field.
+        moveOnNext(phone, code ? loginCode : passWord);
     }
 
     /**
@@ -292,7 +301,8 @@
                 bindingDialog.dismiss();
             }
         });
-        layout.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+        View bindOk = layout.findViewById(R.id.ok);
+        bindOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String ph = bindPhone.getText().toString().trim();
@@ -307,8 +317,57 @@
                 }
             }
         });
+        // The dialog's fields answer the keyboard the same way as those of the main form.
+        moveOnNext(bindPhone, bindCode);
+        submitOnDone(bindCode, bindOk);
         bindingDialog.setContentView(layout);
         bindingDialog.show();
+    }
+
+    /** The keyboard offers "next" on the field, and that key puts the cursor into target. */
+    private void moveOnNext(EditText field, final EditText target) {
+        onKeyboardAction(field, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                target.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * The keyboard offers "done" on the field, and that key clicks the button, so the button's
+     * own checks and messages apply.
+     */
+    private void submitOnDone(EditText field, final View button) {
+        onKeyboardAction(field, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                button.performClick();
+            }
+        });
+    }
+
+    /**
+     * Sets the keyboard's action key for the field and runs the action when that key is pressed.
+     * A later call for the same field replaces the earlier one.
+     */
+    private void onKeyboardAction(EditText field, final int imeAction, final Runnable action) {
+        // Only the action bits are replaced; flags the layout may have set stay.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter comes as IME_NULL, for key down and key up, and is left to the
+                // platform.
+                if (actionId != imeAction) {
+                    return false;
+                }
+                action.run();
+                // Handled: the platform neither moves the focus again nor closes the keyboard,
+                // which stays open for a correction.
+                return true;
+            }
+        });
     }
 
     /** Asks the backend to send a login code by SMS, as RegisterActivity does for sign-up. */
